The instrument screen always opens on the description page, so a screen that wants to send the user straight to the order book cannot do so. Let whoever opens it ask, through the fragment's arguments, for the order book to come up first. The request should count once, so that a page the user picks later is not overridden. Without it, the screen opens as it does now.

An index hides the chips, so it must never be left on the order-book page. The header must also stay flat over the order book, whatever the description list's scroll position.

The pager gets its adapter in init(), swiping is disabled, and the page changes only inside the two chip listeners: instrumentChildChip sets currentItem to 0 and orderBookChip sets it to 1. Nothing here reads a request from whoever opens the screen. The user therefore has to tap a chip to reach the order book, even when the previous screen already knows that this is where they want to go.

A fragment argument is the natural carrier for this request. The view model is shared across the activity, so a flag stored there would outlive this screen and would need its own cleanup. A constructor parameter would break recreation by the framework, which needs the empty constructor. I add a boolean argument with a public key, and a newInstance function that fills it and defaults to false. Code that creates the fragment with the plain constructor keeps working, because a missing argument reads as false.

The request must be used only once. init() probably runs every time the view is created, so a persistent argument would select the order book again after a rotation, even if the user has since moved to the description. The platform restores the saved state of the chips after that point, but I do not want the result to depend on which of the two wins. Reading the argument and then removing it from the bundle settles the matter: the first view honours it, and later views rely on their saved state alone.

The selection itself should go through the chip, because the checked chip and the visible page must agree. Setting orderBookChip.isChecked to true runs the existing listener, which also flattens the header. However, the listener assigns currentItem, and that assignment starts a smooth scroll. Before the pager's first layout such a scroll is unreliable, and an animation on opening would look odd anyway. I therefore call setCurrentItem with false for smoothScroll first and check the chip afterwards. The listener then assigns a page that is already current, so no animation starts. This relies on the chip group being single-selection, which it probably is, given that the listeners act only on isChecked.

Index instruments need care. When the description arrives and isIndexType() is true, instrumentChipGroup becomes GONE. With swiping disabled as well, a user who is on page 1 at that moment has no control left for returning to page 0. This can already happen today if the order-book chip is tapped before the load finishes, and opening on the order book would make it routine. The success branch therefore has to move an index back to the description page whenever the order book is current. The caller cannot be relied on to filter these out, since the type is only known here once the data arrives.

The header shadow has a related gap. The chip listener sets elevation to 0 for the order book, and its comment says that page always shows a flat header. Yet the observer of isInstrumentChildScrolledDown() applies 8f whenever the flag is true, without checking the page. LiveData delivers its current value to a newly registered observer once the view is started, which is after init() has selected a page. A true flag would then lift the header over the order book. The observer has to check the current page as well.

Take a true flag delivered while currentItem is 1. At present setUpperBlockElevation receives 8f, so elevation and translationZ are both 8 and the total depth is 16. With the page check it receives 0f and the header stays flat. When currentItem is 0, the same flag still gives 8f. Nothing is lost when the user returns to the description, because the instrumentChildChip listener reads the flag again and restores the shadow.

For the opening itself, take an argument of true and an ordinary share. Today the value is ignored and the screen starts on page 0. With the new handling, the pager jumps to page 1, orderBookChip becomes checked, and the argument is removed. For an index with the same argument, the pager also starts on page 1, but it moves to page 0 as soon as the successful description arrives, and instrumentChildChip is checked at the same time.

Since the page numbers are now used in several places, I give 0 and 1 private names in the companion object. The comment that calls the chips the only way to change pages has to be reworded, because code can now switch pages too. The class description needs the same correction.

Tests should pin down four things: no argument opens the description, a true argument opens the order book with its chip checked, recreation after the user switches to the description keeps the description, and an index ends on the description. A further case should send a true scroll flag while the order book is open and expect zero elevation. One point remains to be checked: the order-book page is now created before the description arrives, so it must tolerate that, as it probably already does when its chip is tapped early.

@@ -1,6 +1,8 @@
 /*
  * Shows one instrument in a two-page pager, with a description page and an order-book page,
- * switched only by two chips. The activity-scoped view model supplies the description and a scroll
+ * which the user switches only by two chips. The opening screen can ask for the order-book page to
+ * come up first, but an index instrument always ends up on the description page.
+ * The activity-scoped view model supplies the description and a scroll
  * flag. The fragment loads the saved filters, registers observers and then requests the
  * description. A successful load fills the header, hides the chips for index instruments and
  * updates the filters, saving them on the first load of a type.
@@ -48,11 +50,11 @@
 
     override fun init() {
         binding.instrumentViewPager.adapter = InstrumentParentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // Swiping is off, so the chips are the only way to change pages.
+        // Swiping is off, so the chips are the user's only way to change pages.
         binding.instrumentViewPager.isUserInputEnabled = false
         binding.instrumentChildChip.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.instrumentViewPager.currentItem = 0
+                binding.instrumentViewPager.currentItem = DESCRIPTION_PAGE
                 // On returning to page 0, the shadow is restored only if the description list is
                 // still scrolled down.
                 if (instrumentVM.isInstrumentChildScrolledDown().value == true) {
@@ -62,11 +64,13 @@
         }
         binding.orderBookChip.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.instrumentViewPager.currentItem = 1
+                binding.instrumentViewPager.currentItem = ORDER_BOOK_PAGE
                 // The order-book page always shows a flat header.
                 setUpperBlockElevation(0f)
             }
         }
+        // Runs after both listeners are set, because it selects the page through its chip.
+        openRequestedPage()
 
         // Загрузка фильтров инструмента из настроек.
         instrumentVM.filtersMap.mapInstrumentFiltersFromJson(preferences.personal.loadInstrumentFiltersMap())
@@ -86,6 +90,10 @@
 
                     binding.instrumentSubtitle.text = data.subTitle ?: ""
                     binding.instrumentChipGroup.visibility = if (data.isIndexType()) View.GONE else View.VISIBLE
+                    // Without the chips the user could not leave the order-book page.
+                    if (data.isIndexType() && binding.instrumentViewPager.currentItem == ORDER_BOOK_PAGE) {
+                        openPage(DESCRIPTION_PAGE)
+                    }
 
                     instrumentVM.updateFilters(data.statistics)
 
@@ -100,7 +108,9 @@
         }
         // Обработка прокрутки списков
         instrumentVM.isInstrumentChildScrolledDown().observe(viewLifecycleOwner) {
-            setUpperBlockElevation(if (it) 8f else 0f)
+            // The flag belongs to the description list and must not lift the header over the order book.
+            val isDescriptionOpen = binding.instrumentViewPager.currentItem == DESCRIPTION_PAGE
+            setUpperBlockElevation(if (it && isDescriptionOpen) 8f else 0f)
         }
         // Отправка запроса на получение инструмента
         instrumentVM.getInstrumentDescription()
@@ -113,4 +123,35 @@
         binding.upperBlock.translationZ = value
     }
 
+    /**
+     * Opens the order book if the arguments ask for it. The request is removed once read, so a
+     * recreated view keeps the page the user chose.
+     */
+    private fun openRequestedPage() {
+        val openOrderBook = arguments?.getBoolean(ARG_OPEN_ORDER_BOOK) ?: false
+        arguments?.remove(ARG_OPEN_ORDER_BOOK)
+        if (openOrderBook) {
+            openPage(ORDER_BOOK_PAGE)
+        }
+    }
+
+    private fun openPage(page: Int) {
+        // Jumps first, so the chip listener finds the page already current and starts no animation.
+        binding.instrumentViewPager.setCurrentItem(page, false)
+        val chip = if (page == ORDER_BOOK_PAGE) binding.orderBookChip else binding.instrumentChildChip
+        chip.isChecked = true
+    }
+
+    companion object {
+        private const val DESCRIPTION_PAGE = 0
+        private const val ORDER_BOOK_PAGE = 1
+
+        /** Boolean argument: true opens the screen on the order-book page. */
+        const val ARG_OPEN_ORDER_BOOK = "open_order_book"
+
+        fun newInstance(openOrderBook: Boolean = false) = InstrumentParentFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_ORDER_BOOK, openOrderBook) }
+        }
+    }
+
 }
